The recent mono history keeps every save, so picking the same station pair again stores it again. The search list then shows repeated pairs, and they use up the eight history slots. A pair that is already in the history should not be saved a second time.

saveCappedMonoStations counts the rows of recent_data_mono_1 and uses only that count. Below eight rows it always inserts. At eight or more it overwrites the row with the highest id. It never looks at what is already stored. Suppose a user picks the same from and to stations twice on a fresh table. Today that leaves two rows, ids 1 and 2, both holding the same pair. getCappedMonoStations returns every row, and the search screen passes that list straight to its adapter, so the duplicate shows up there. Once the table is full, re-saving a pair that sits in row 3 overwrites row 8 with the same pair, and the pair then appears twice.

The fix belongs in the save itself, before the count decides between insert and update, so that neither branch can make a duplicate. I will add a private helper that takes the already-open handle and runs a lookup filtered on prev_station and next_station with bound arguments. If a match exists, the save returns early. I reuse the writable handle rather than opening another one, because the method already does its count query on the same connection. I avoid deduplicating in getCappedMonoStations, because that would still let repeats fill the eight slots. I avoid a UNIQUE constraint, because that would change the table schema, which onCreate defines with no migration in onUpgrade.

With the change, two saves of the same pair leave a single row. A save of an already-stored pair into a full table leaves all eight rows untouched. The early return leaves the handle open, which matches the existing update branch, which also does not close it. Android refuses to bind a null argument, and ContentValues happily stores nulls today. So the helper treats a null station as "not stored", and such saves behave exactly as before.

A test should save the same pair twice on a fresh table and expect one row from getCappedMonoStations. It should also fill the table with eight distinct pairs, save one of them again, and expect the eighth row to be unchanged.

@@ -58,6 +58,10 @@
     public void saveCappedMonoStations(String startStationId,String stopStationId)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        // A pair that is already in the history is not stored a second time
+        if(containsCappedPair(db,startStationId,stopStationId)){
+            return;
+        }
         Cursor videosCursor = db.rawQuery("Select * From recent_data_mono_1",null);
         videosCursor.moveToFirst();
         int rowCount = videosCursor.getCount();
@@ -79,6 +83,18 @@
         }
     }
 
+
+    // Null stations cannot be bound as query arguments, so they never count as already stored.
+    private boolean containsCappedPair(SQLiteDatabase db,String startStationId,String stopStationId)
+    {
+        if(startStationId==null||stopStationId==null){
+            return false;
+        }
+        Cursor videosCursor = db.rawQuery("Select id From recent_data_mono_1 Where prev_station = ? And next_station = ?", new String[]{startStationId, stopStationId});
+        boolean found = videosCursor.getCount()>0;
+        videosCursor.close();
+        return found;
+    }
 
     @SuppressLint("Range")
     public ArrayList getMonoStations()
